The rule for which decay a fling uses, the node's own one or else the one from the node locals, is written out four times, and launching an animation even looks it up twice in a row. If one copy changes and the others do not, the threshold check and the launch can disagree. State the rule once, look it up once per launch, and keep results and failures as they are.

The rule itself is tiny: take this.decay when it is set, otherwise ask NodeLocals.current for MarkerLocals.LOCAL. launchAnimation spells it out at the top to get effectiveDecay, then reads this.decay again after the animationRunning check and repeats the whole conditional just to call getClass() on the outcome. computeDecayedVelocity has two more copies, one in the branch for ordinal 1 and one on the path for ordinal 0. All four have to agree, because the distance that is measured and the decay that is launched should come from the same source, and nothing but careful copying ensures that today.

I want a small private method, resolveDecay, that holds the rule, and both methods ask it. Storing the resolved value in a field would save the lookup too, but this.decay is public and mutable and the local's value may change, so a stored copy could go stale. Resolving on each call keeps the present freshness. In launchAnimation the second lookup has no purpose of its own: getClass() there only acts as a null check, so calling it on effectiveDecay, at the same point after the error log, fails with the same NullPointerException when no decay is available.

In computeDecayedVelocity, swapping the conditional for a call in each branch would still leave two call sites for one question. The nesting is what forces that, since the unsupported ordinal sits between the two working paths. If I reject anything other than 0 and 1 first, one lookup serves both axes and the ordinal 1 case loses a level of indentation. The rejection has to stay ahead of the lookup, because an unsupported ordinal today reaches Logger3.noWhenBranchMatched and returns 0L without touching the node locals. The lookup also stays ahead of the reads of bounds, as it is now.

Take ordinal 1 with bounds.L at 100, bounds.r at 160, a high half of 40 in tranformedVelocity and a size whose high half is 300. The present lines call distance(60, 60, 300) and pack the answer into the high half with 0.0 in the low half; the new lines make the same call and pack it the same way. For a launch on a node whose decay is null, the present lines call NodeLocals.current twice and the new ones call it once, which is the only difference. That assumes the two reads give the same marker today, which is probably so, since only the animationRunning check and its log call stand between them.

A test should pin both axes of computeDecayedVelocity with a decay set on the node and with one supplied only through the local, checking the arguments passed to distance and which half holds the result. It is also worth checking that a decay on the node wins over the local, and that changing the field between two calls takes effect on the second. No signature that other code can call changes, so callers need no adjustment.

@@ -132,15 +132,21 @@
         return ResultEvent.same(value, -1L) ? 0L : value;
     }
 
+    /**
+     * Returns the decay set on this node, or the one from the node locals when none is set.
+     */
+    private Marker4 resolveDecay() {
+        Marker4 decay = this.decay;
+        return decay == null ? (Marker4) NodeLocals.current(this, MarkerLocals.LOCAL) : decay;
+    }
+
     public final void launchAnimation(long velocity) {
-        Marker4 decay = this.decay;
-        Marker4 effectiveDecay = decay == null ? (Marker4) NodeLocals.current(this, MarkerLocals.LOCAL) : decay;
+        Marker4 effectiveDecay = resolveDecay();
         // A launch while another animation runs is only logged, and the new job still starts.
         if (this.animationRunning) {
             ComposeLogger.error("launchAnimation called when previous animation was running");
         }
-        Marker4 currentDecay = this.decay;
-        (currentDecay == null ? (Marker4) NodeLocals.current(this, MarkerLocals.LOCAL) : currentDecay).getClass();
+        effectiveDecay.getClass();
         Marker4.Companion.getClass();
         AnimationSpec spec = MarkerDefaults.animationSpec;
         UpdatableAnimation animation = new UpdatableAnimation(spec);
@@ -158,20 +164,17 @@
     public final long computeDecayedVelocity(TextRect bounds, long velocity, long tranformedVelocity) {
         long size = Lists.toSize(velocity);
         int ordinal = this.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                Marker4 decay = this.decay;
-                Marker4 effectiveDecay = decay == null ? (Marker4) NodeLocals.current(this, MarkerLocals.LOCAL) : decay;
-                float left = bounds.L;
-                return (long) Float.floatToRawIntBits(effectiveDecay.distance(left - (int) (tranformedVelocity >> 32),
-                        bounds.r - left, Float.intBitsToFloat((int) (size >> 32)))) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-            }
+        if (ordinal != 0 && ordinal != 1) {
             Logger3.noWhenBranchMatched();
             return 0L;
         }
-        Marker4 decay = this.decay;
-        Marker4 effectiveDecay = decay == null ? (Marker4) NodeLocals.current(this, MarkerLocals.LOCAL) : decay;
+        Marker4 effectiveDecay = resolveDecay();
+        if (ordinal == 1) {
+            float left = bounds.L;
+            return (long) Float.floatToRawIntBits(effectiveDecay.distance(left - (int) (tranformedVelocity >> 32),
+                    bounds.r - left, Float.intBitsToFloat((int) (size >> 32)))) << 32
+                    | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
+        }
         float top = bounds.t;
         float decayedValue = effectiveDecay.distance(top - (int) (tranformedVelocity & 0xFFFFFFFFL), bounds.b - top,
                 Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
